The SMS receiver does the same work twice. Each API branch joins the message bodies with its own code, and each looks up a sender address that nothing uses. The PIN is then found by one search and picked apart by a second. Any change to how bodies are joined has to be made in both branches, and the two can drift apart. Joining and PIN extraction should each happen once, with listeners getting exactly the digits they get today. One difference is wanted: below API 19, a broadcast with an empty part list should be ignored, not crash.

The receiver has two ways of getting at the parts of an SMS, and it needs both: from API 19 on it asks Telephony.Sms.Intents, and below that it builds each SmsMessage from raw pdus. What it does not need is two ways of joining them. Both branches append getMessageBody() to the same StringBuilder, one inside a for-each over the platform's result and the other inside the indexed loop that creates the messages. The source of the parts differs between API levels; the joining does not, yet it is written out in both places.

Each branch also reads an address that goes nowhere. The newer one stores getDisplayOriginatingAddress() in body2, a name that suggests text rather than a sender, and the older one stores msgs[0].getOriginatingAddress() in strMessage. The second is not quite harmless. If the pdus array has length zero, msgs has length zero too, and msgs[0] throws an ArrayIndexOutOfBoundsException. That happens before the try block starts, so the catch that silences later failures does not cover it. Dropping the unused read means such a broadcast yields an empty body and no match, which is the sensible result for a message with no parts.

The simplest shape is to let the branches only fill msgs and to put one loop after them. I declare msgs before the version check as an empty array, so the path with no extras still leads to an empty body, and the existing comment about that case stays true. The loop appends parts in array order, as both loops do now. I could move the reading into a separate method, but the branches become short enough that this would mostly shift lines around. Keeping them in place also leaves the remaining early exits as they are.

The matching has a similar redundancy. The present code finds "PIN is \\d+", takes the whole match, compiles a second pattern and searches that match for digits. The second search cannot fail once the first has succeeded, because the first requires at least one digit, so its guard is dead. A capturing group around the digits says the same thing directly. The fixed text before the group contains no digits, so the first digit run in the match is always the one the group captures. With one pattern left, it fits as a constant compiled once for the class.

Take a message in two parts, "Your PIN is 48" and "21.". Today the joined body is "Your PIN is 4821.", the first search gives "PIN is 4821" and the second gives "4821". With the group, the body is the same and group(1) is "4821" straight away. For "Ref 77, PIN is pending" the first search finds nothing today and the method returns; the new pattern also finds nothing, so the listener is not called and the 77 is not mistaken for a PIN.

The contract with the listener has to hold. ConfirmOtpFragment assigns a listener that puts the received string directly into its PIN field, so it must keep getting bare digits, not the surrounding phrase. That makes group(1) rather than group() the detail to get right. The public listener field and the interface need no change, and the call stays inside the try, so a missing listener is still swallowed silently.

Two smaller points follow. The version check spells out android.os.Build in full; plain Build reads better, and the import it relies on has to be there, which I will confirm. The comment explaining the second pattern becomes false, so it has to describe the captured group instead, while the one about part order moves to the shared loop and now covers both API levels.

A test should pin down the split message above on both sides of API 19, with "4821" delivered exactly once, and a body without a PIN leaving the listener untouched. Below API 19 it should also send an empty pdus array and expect neither an exception nor a call. A body with two PIN phrases is worth adding, since find() takes the first and that must not change.

@@ -20,23 +20,20 @@
 
 public class SmsReceiver extends BroadcastReceiver {
 
+    // Group 1 holds the digits alone, without the words in front of them.
+    private static final Pattern PIN_PATTERN = Pattern.compile("PIN is (\\d+)");
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals("android.provider.Telephony.SMS_RECEIVED")) {
             StringBuilder body = new StringBuilder();
 
-            if (android.os.Build.VERSION.SDK_INT >= 19) {
+            SmsMessage[] msgs = new SmsMessage[0];
 
-                // Parts are appended in order, so a message split into several parts is searched
-                // as one body.
-                for (SmsMessage smsMessage : Telephony.Sms.Intents.getMessagesFromIntent(intent)) {
-                    String body2 = smsMessage.getDisplayOriginatingAddress();
-                    body.append(smsMessage.getMessageBody());
-                }
-
+            if (Build.VERSION.SDK_INT >= 19) {
+                msgs = Telephony.Sms.Intents.getMessagesFromIntent(intent);
             } else {
                 Bundle bundle = intent.getExtras();
-                SmsMessage[] msgs;
 
                 // Without extras the body stays empty, and the pattern search below then finds
                 // nothing and returns.
@@ -49,32 +46,26 @@
                     msgs = new SmsMessage[pdus.length];
                     for (int i = 0; i < msgs.length; i++) {
                         msgs[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
-                        body.append(msgs[i].getMessageBody());
                     }
-
-                    String strMessage = msgs[0].getOriginatingAddress();
                 }
             }
 
+            // Parts are appended in order, so a message split into several parts is searched
+            // as one body.
+            for (SmsMessage smsMessage : msgs) {
+                body.append(smsMessage.getMessageBody());
+            }
+
             try {
-                String contents = body.toString();
-
-                // For example, "Your PIN is 4821." matches "PIN is 4821", and the second pattern
-                // then takes "4821" from it.
-                Matcher matcher = Pattern.compile("PIN is \\d+").matcher(contents);
-                if (!matcher.find()) {
-                    return;
-                }
-
-                String contents2 = matcher.group();
-                matcher = Pattern.compile("\\d+").matcher(contents2);
+                // For example, "Your PIN is 4821." matches "PIN is 4821", and group 1 is "4821".
+                Matcher matcher = PIN_PATTERN.matcher(body.toString());
                 if (!matcher.find()) {
                     return;
                 }
 
                 // If no listener is set, the call throws inside the try and the PIN is dropped
                 // silently.
-                listener.onTextReceived(matcher.group());
+                listener.onTextReceived(matcher.group(1));
             }catch(Exception e) {
                 //silently fail
             }
